Rolled item bonuses can come out weaker than their status is supposed to allow. When a drop's value is small next to the rolled amount, the left-over value goes negative. The level then falls below the base for its status id: zero or negative for ids 2 to 4, under 30 for weapon ids 5 to 9, under 50 for accessories. Id 10 even loses amount. A range of 0 with a non-zero chance crashes the roll. The level rules are also scattered through one long switch, so balancing one status means hunting through several branches. The limits for every status should sit in one readable place and always hold.

Today `roll` first decides between a plain item (kinds 2 and 3) and a status item (kinds 0 and 1). For a status item it rolls an amount from 1 to `range + (range >> 1)` and sets `remaining` to `value - amount * 100`. It then picks a status id from 0 to 10 and runs a switch that turns `remaining` into a level. The existing comment admits that `remaining` can be negative and that this pulls the levels below their base values. Nothing in the switch stops that. Every branch clamps only against a cap and never against a floor.

Take value 0 with amount 5, so `remaining` is -500. For id 2 the current code gives `1 + (-500) / 250`, which is -1. For weapon id 5 it gives `30 + (-500 * 2) / 1000`, which is 29, below the 30 that the `min` variable names. For accessory id 7 it gives `50 + (-500) / 100`, which is 45. Id 10 adds `-500 / 200`, that is -2, to the amount, so the rolled 5 becomes 3. A level of -1 on an equipped item is plainly a broken bonus, and the variable is literally called `min` while the result sits under it. I read the comment as describing a flaw rather than a design.

The second problem is in the amount roll. With `range` 0 the divisor `range + (range >> 1)` is 0, and the modulo throws an ArithmeticException. The call `roll(0, 0, 0)` never gets there, because with chance 0 the first roll is always at least the chance and the item becomes kind 2 or 3. But `roll(value, 25, player.level)` reaches the amount roll whenever the chance hits. If a player level can be 0 there, the drop crashes. I treat a spread below 1 as 1, so such a roll gives amount 1 instead of failing. Range 1 already gives a spread of 1, so nothing else moves. Negative ranges also collapse to 1 instead of producing odd modulo results.

The third problem is shape. The switch repeats the same pattern, base plus scaled remaining capped at a maximum, in four variants. The weapon branch for ids 5 to 9 has its own five-way if chain that sets `min` and `max`. Ids 5, 6 and 7 share one pair and only 8 and 9 differ. The accessory caps for ids 0 and 1 sit in a separate `if( kind == 1 )`. To change one status's balance, someone has to read all of this to find the right line.

I want one table per kind, indexed by status id 0 to 9, where each row holds a base, a multiplier, a divisor and a cap. Every rule in the switch then fits one formula: `base + remaining * multiplier / divisor`. For ids 0 and 1 that is base 1, multiplier 1, divisor 500, and cap 15 for weapons or 10 for accessories. Ids 2 to 4 use base 1, multiplier 1, divisor 250 and cap 15 for both kinds, as the current code does regardless of kind. Weapon ids 5 to 9 use their `min` as base, `(max - min) / 15` as multiplier and 1000 as divisor, with `max` as cap. Accessory ids 5 to 9 use base 50, multiplier 1, divisor 100 and cap 100.

Exactness matters. The old expression `min + remaining * ((max - min) / 15) / 1000` evaluates as `(remaining * step) / 1000`, which is exactly what the table formula gives with the step as multiplier. For the other rows, `remaining * 1 / 500` is the same integer as `remaining / 500`, truncation toward zero included. So for any non-negative `remaining` every level is unchanged. The steps are (70 - 30) / 15 = 2 for ids 5 to 7, (50 - 10) / 15 = 2 for id 8 and (80 - 30) / 15 = 3 for id 9. These integer quotients are the reason ids 5 to 8 need a larger remaining to reach their caps. That is existing balance, and I keep it.

I considered storing `min` and `max` for the weapon rows and deriving the step in code. Only five of twenty rows use that derivation, so it would bring back a special case in the one formula I want. I store the multiplier directly and keep the derivation in the table's comment, so the caps stay readable in the same row.

The lower bound goes into a small helper that looks up the row and computes the level. It raises anything under `base` to `base` and lowers anything over `cap` to `cap`. With multiplier and divisor both positive, a negative `remaining` can only add zero or less, so the floor is exactly the base. I thought about the shorter route of clamping `remaining` at 0 before the switch. It gives the same levels, but it would leave the switch and its scattered caps in place, and it hides the floor in a different spot than the cap. Keeping both limits in the helper next to the table states the rule once.

Id 10 is the exception. It changes amount instead of level and ends with status id -1. I keep that in `roll` itself and add the extra amount only when `remaining` is positive. Its "base" is the rolled amount, and a poor drop should not shrink it. For value 0 and amount 5 that means the amount stays 5 instead of dropping to 3. For value 2000 and amount 5 it still becomes 12. Because status ids come from a non-negative random number modulo 11, the ids are always 0 to 10. A test of `statusId < 10` therefore sends exactly the ids the table covers to the helper. In this branch `kind` is always 0 or 1, so it indexes the outer table safely.

The random stream has to stay the same. The number and order of `GameScreen.random.nextInt()` calls does not change. The kind roll, the name index, the amount and the status id are drawn as before. The debug line that prints the status id stays where it is, because nothing here asks to change what goes to standard output. Plain items of kind 2 and 3 still get no name, amount or level.

For the worked examples: with value 2000 and amount 5, `remaining` is 1500 under both versions. Ids 0 and 1 give 1 + 3 = 4, ids 2 to 4 give 1 + 6 = 7, weapon id 5 gives 30 + 3000 / 1000 = 33, and accessory ids 5 to 9 give 50 + 15 = 65. With value 0 and amount 5, the new code gives 1 for id 2, 30 for weapon id 5, 50 for accessory id 7 and 1 for ids 0 and 1. The old code gave -1, 29 and 45, and 1 + (-500 / 500) = 0 for ids 0 and 1.

The comments need to follow. The comment on `remaining` says negative values pull levels below their bases, which becomes false. The comment before the status id roll refers to examples "below" in a switch that no longer exists, so I move the worked numbers into it. The class comment and a comment on `level` state the new guarantee, and the table carries a comment explaining its columns and order. The `append` and `removeAt` helpers and both constructors are untouched, so every caller that builds or resizes effect arrays behaves as before.

A test should pin several things. First, `roll(0, 100, 10)` never yields a level below 1 for ids 0 to 4, below 30 or 10 for weapon ids 5 to 9 depending on id, or below 50 for accessory ids 5 to 9. Second, an id 10 result never has an amount below 1. Third, `roll(5000, 100, 0)` returns an amount of 1 or more instead of throwing. The existing `roll(5000, 100, 3)` case keeps `remaining` at 4600 or more, so it sees identical results. A direct check of the helper for remaining 1500 and -500 over a few ids would fix the table values against the numbers above.

@@ -1,7 +1,8 @@
 /**
  * Holds one rolled item bonus: a kind, an index into a name table, a status id, an amount, a level
  * and an equipped flag. roll builds random instances from GameScreen.random and the value, chance
- * and range it is given. append and removeAt return resized copies of effect arrays.
+ * and range it is given. append and removeAt return resized copies of effect arrays. Rolled
+ * levels stay between the base level and the cap of their status id, even for a low value.
  */
 final class StatusEffect {
   /**
@@ -12,11 +13,48 @@
   byte    nameIndex;
   byte    statusId;
   int     amount;
+  /**
+   * In roll, ids 0 to 9 get a level from the base to the cap of their row in LEVEL_RULES; id 10
+   * and kinds 2 and 3 get 0.
+   */
   int     level;
   /**
    * Starts false; neither constructor changes it.
    */
   boolean equipped = false;
+
+  /**
+   * Level rules used by roll for status ids 0 to 9, first for weapons (kind 0) and then for
+   * accessories (kind 1). Each row is { base, multiplier, divisor, cap }, and the level is
+   * base + remaining * multiplier / divisor, kept from base up to cap. The weapon multipliers for
+   * ids 5 to 9 are ( cap - base ) / 15 with integer division.
+   */
+  private static final int[][][] LEVEL_RULES = {
+    {
+      {  1, 1,  500,  15 },
+      {  1, 1,  500,  15 },
+      {  1, 1,  250,  15 },
+      {  1, 1,  250,  15 },
+      {  1, 1,  250,  15 },
+      { 30, 2, 1000,  70 },
+      { 30, 2, 1000,  70 },
+      { 30, 2, 1000,  70 },
+      { 10, 2, 1000,  50 },
+      { 30, 3, 1000,  80 }
+    },
+    {
+      {  1, 1,  500,  10 },
+      {  1, 1,  500,  10 },
+      {  1, 1,  250,  15 },
+      {  1, 1,  250,  15 },
+      {  1, 1,  250,  15 },
+      { 50, 1,  100, 100 },
+      { 50, 1,  100, 100 },
+      { 50, 1,  100, 100 },
+      { 50, 1,  100, 100 },
+      { 50, 1,  100, 100 }
+    }
+  };
 
 
   StatusEffect() { }
@@ -87,90 +125,31 @@
                            GameScreen.accessoryNames ).length);
       }
 
-      // Amount runs from 1 to range plus half of range, so range 10 gives 1 to 15. remaining is
-      // the value left after 100 per amount point; it can be negative, which pulls the levels
-      // below their base values.
-      amount = 1 + ( GameScreen.random.nextInt() >>> 1 ) % (
-                    range + ( range >> 1 ));
+      // Amount runs from 1 to range plus half of range, so range 10 gives 1 to 15; a range below 1
+      // gives amount 1 instead of failing. remaining is the value left after 100 per amount point;
+      // it can be negative, and then the level stays at the base of its status id.
+      int spread = range + ( range >> 1 );
+      if( spread < 1 ) {
+        spread = 1;
+      }
+      amount = 1 + ( GameScreen.random.nextInt() >>> 1 ) % spread;
       int remaining = value - amount * 100;
-      // Status ids run 0 to 10, and the switch turns remaining into a level for each id. The
-      // examples below use value 2000 and amount 5, so remaining is 1500.
+      // Status ids run 0 to 10. Ids 0 to 9 take their level from LEVEL_RULES: with value 2000 and
+      // amount 5, remaining is 1500, which gives level 4 for ids 0 and 1, 7 for ids 2 to 4, 33 for
+      // weapon id 5 and 65 for accessory ids 5 to 9.
       statusId = ( byte ) (( GameScreen.random.nextInt() >>> 1 ) % 11);
       System.out.println( new StringBuffer()
                           .append( "Status ID: " )
                           .append( statusId )
                           .toString());
-      switch( statusId ) {
-      case 0:
-      case 1:
-        if( kind == 0 ) {
-          // A remaining of 1500 gives level 4 for both weapons and accessories; the caps are 15
-          // and 10.
-          level = 1 + remaining / 500;
-          if( level > 15 ) {
-            level = 15;
-          }
+      if( statusId < 10 ) {
+        level = levelFor( kind, statusId, remaining );
+      } else {
+        // Id 10 turns remaining into extra amount instead of a level, with 1500 adding 7, and ends
+        // with status id -1. A negative remaining adds nothing, so the rolled amount is kept.
+        if( remaining > 0 ) {
+          amount += remaining / 200;
         }
-
-        if( kind == 1 ) {
-          level = 1 + remaining / 500;
-          if( level > 10 ) {
-            level = 10;
-          }
-        }
-        break;
-      case 2:
-      case 3:
-      case 4:
-        // A remaining of 1500 gives level 7.
-        level = 1 + remaining / 250;
-        if( level > 15 ) {
-          level = 15;
-        }
-        break;
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-        if( kind == 0 ) {
-          int min = 0;
-          int max = 0;
-          if( statusId == 5 ) {
-            min = 30;
-            max = 70;
-          } else if( statusId == 6 ) {
-            min = 30;
-            max = 70;
-          } else if( statusId == 7 ) {
-            min = 30;
-            max = 70;
-          } else if( statusId == 8 ) {
-            min = 10;
-            max = 50;
-          } else if( statusId == 9 ) {
-            min = 30;
-            max = 80;
-          }
-
-          // The step (max - min) / 15 is integer division: 2 for ranges of 40 and 3 for 50. So id
-          // 5 with remaining 1500 gives 30 + 3000/1000 = 33.
-          level = min + remaining * (( max - min ) / 15) / 1000;
-          if( level > max ) {
-            level = max;
-          }
-        } else if( kind == 1 ) {
-          // A remaining of 1500 gives 65, capped at 100.
-          level = 50 + remaining / 100;
-          if( level > 100 ) {
-            level = 100;
-          }
-        }
-        break;
-      case 10:
-        // Id 10 turns remaining into extra amount instead of a level, with 1500 adding 7, and ends
-        // with status id -1.
-        amount += remaining / 200;
         level = 0;
         statusId = -1;
       }
@@ -178,4 +157,22 @@
 
     return new StatusEffect( ( byte ) kind, nameIndex, statusId, amount, level );
   }
+
+  /**
+   * Turns the value left after paying for the amount into a level for a weapon (kind 0) or an
+   * accessory (kind 1) with a status id from 0 to 9. The result is kept from the base to the cap
+   * of the matching LEVEL_RULES row, so a negative remaining gives the base level.
+   */
+  static final int levelFor( int kind, int statusId, int remaining ) {
+    int[] rule = LEVEL_RULES[ kind ][ statusId ];
+    int base = rule[ 0 ];
+    int cap = rule[ 3 ];
+    int level = base + remaining * rule[ 1 ] / rule[ 2 ];
+    if( level < base ) {
+      level = base;
+    } else if( level > cap ) {
+      level = cap;
+    }
+    return level;
+  }
 }
